Reading the shared lock flags breaks when the shared_variable table has no row yet, for example on a fresh install before first-run setup has inserted it. A lock number other than 1, 2 or 3 also makes both the read and the update of a lock flag fail. The reads of the lock flags and of the old alarm time take whatever row comes first, while the updates always write row 1. Reads should come from the same row the updates write. A missing row should read as false or 0, and an unknown lock number should be ignored.

The shared_variable table holds three lock flags and the old alarm time in one row. Every write goes to that row by id: updateSharedBoolean and updateoldAlarmTime both update where the id is '1'. The reads do not filter by id. getSharedBoolean and getOldAlarmTime run a bare SELECT of one column over the whole table and take the first row the cursor returns. Without an ORDER BY, SQLite does not promise which row that is. So the read path does not say it reads the row the write path touches. In practice it is probably row 1, but nothing in the query guarantees it, and the code should state it.

The more serious problem is in getSharedBoolean. The getCount and moveToFirst checks protect the branch that sets value, but the Log.i call after them reads cursor.getInt(0) in every case. When the table is empty the cursor never moves off position -1, so that call throws CursorIndexOutOfBoundsException. The table can be empty. onCreate creates it with no rows, and only addSharedValue(), which MyActivity calls as part of its first-run setup, fills it. The network change receiver calls getSharedBoolean(2) when connectivity changes and the device is connecting to the internet. If that broadcast comes before the app has been opened once, the read probably brings the receiver down instead of returning false.

Lock numbers have a second weak spot. getSharedBoolean starts with query set to null and only assigns it for 1, 2 or 3. Any other number passes null to rawQuery, which fails. updateSharedBoolean has the mirror problem: for an unknown number the ContentValues stays empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. No current caller passes a bad number. Still, both methods already treat the number as a selector, and the column doc states the 1/2/3 mapping. An unmapped number should be a no-op on write and read as false, not a crash.

In getSharedBoolean I first pick the column name from the variable number. If no column matches, I return the default false before any query runs. When a column is found, I build one SELECT with a WHERE on SHARED_VARIABLE_ID equal to 1, the same row the update targets. The existing Log.i line moves inside the moveToFirst branch, so it only reads the cursor when there is a row to read. Its message text stays the same. When the row is missing, the method now returns false without logging. That is the only difference a caller would notice, apart from no longer crashing.

In getOldAlarmTime I add the same id filter and change the comment to say the row with id 1 is read. Its existing behaviour on an empty table is already safe: getCount guards the parse and the method returns 0. So no further guard is needed there. It only needs to agree with updateoldAlarmTime about which row it reads.

In updateSharedBoolean I return early when values is still empty after the three ifs. For 1, 2 and 3 the update runs as before. The method's comment and the doc on IMAGE_DOWNLOADER_LOCK, which explains the numbering, both gain a sentence: other numbers are ignored on write and read as false, and both methods work on row 1. Without that, the column doc would describe the old behaviour.

I considered other fixes. One is to have the read insert the row when it is missing. But that puts a write on a read path, and it duplicates the first-run insert that addSharedValue() already does. It would also set every lock to true before setup has decided anything, and that changes what the register lock means for the network receiver. Another is ORDER BY id LIMIT 1 instead of WHERE id = 1. That keeps reads deterministic, but if row 1 is ever absent the read would get a row the updates never write, which hides the mismatch instead of removing it. Matching the read to the update's own WHERE clause is the honest choice. The header doc already says the shared row must exist before updates to it have any effect.

Here are some examples. On an empty table, getSharedBoolean(2) today skips the value branch and then throws in the log call. With the change it returns false and logs nothing. With the row present and register_lock stored as 1, getSharedBoolean(2) returns true and logs "Variable :2 value:1", both before and after. getSharedBoolean(4) today passes null SQL to rawQuery; with the change it returns false. updateSharedBoolean(4, true) today fails in update on empty values; with the change it returns without touching the table. After updateoldAlarmTime(90000), getOldAlarmTime reads row 1 and returns 90000 as before.

Other code in the file does not need to change. onUpgrade and checkEntriesInSharedTable decide whether to insert by looking for any row, and addSharedValue inserts through AUTOINCREMENT. On a table that never had rows, that first insert gets id 1, so the row the reads now address is the one the inserts create. The rating table already reads and writes id 1 on both sides, so it stays as it is.

A test should cover several cases. On a freshly created database, each of the three getSharedBoolean numbers returns false without an exception, and getOldAlarmTime returns 0. After addSharedValue(), all three flags read true and the old time reads 0. After updateSharedBoolean(2, false), getSharedBoolean(2) reads false while 1 and 3 stay true. updateSharedBoolean(4, true) must not throw and must leave all three flags as they were. getSharedBoolean(0) and getSharedBoolean(4) must return false.

@@ -104,7 +104,8 @@
 	public static final String SHARED_VARIABLE_ID = "id";
 	/**
 	 * The three lock columns are addressed by number in updateSharedBoolean and getSharedBoolean:
-	 * 1 is this one, 2 the register lock, 3 the alarm lock.
+	 * 1 is this one, 2 the register lock, 3 the alarm lock. Both work on the row with id 1; any
+	 * other number is ignored by the update and reads as false.
 	 */
 	public static final String IMAGE_DOWNLOADER_LOCK = "image_lock";
 	public static final String USER_REGISTER_LOCK = "register_lock";
@@ -1086,8 +1087,8 @@
 	
 	// update one lock flag: 1 = ImageLock, 2 = Register, 3 = shared alarm lock
 	public void updateSharedBoolean(int variable, boolean value) {
-		// Only variable values 1, 2 and 3 choose a column. The update always targets the row with
-		// id 1.
+		// Only variable values 1, 2 and 3 choose a column; any other value leaves the table
+		// untouched. The update always targets the row with id 1.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
@@ -1099,6 +1100,9 @@
 		}
 		if (variable == 3) {
 			values.put(SHARED_ALARM_LOCK, value);
+		}
+		if (values.size() == 0) {
+			return;
 		}
 		db.update(TABLE_SHARED_VARIABLE, values,
 				SHARED_VARIABLE_ID + " = '1'", null);
@@ -1118,22 +1122,25 @@
 
 	// 1 = ImageLock, 2 = Register, 3 = shared alarm lock
 	public boolean getSharedBoolean(int variable) {
-		// The SELECT has no id filter, so the flag is read from the first row returned. Any stored
-		// value above 0 counts as true.
-		String query = null;
+		// The flag is read from the row with id 1, the same row updateSharedBoolean writes. Any
+		// stored value above 0 counts as true. A missing row, or a variable other than 1, 2 or 3,
+		// gives false.
+		String column = null;
 		boolean value = false;
 		if (variable == 1) {
-			query = "SELECT " + IMAGE_DOWNLOADER_LOCK + " FROM "
-					+ TABLE_SHARED_VARIABLE;
+			column = IMAGE_DOWNLOADER_LOCK;
 		}
 		if (variable == 2) {
-			query = "SELECT " + USER_REGISTER_LOCK + " FROM "
-					+ TABLE_SHARED_VARIABLE;
+			column = USER_REGISTER_LOCK;
 		}
 		if (variable == 3) {
-			query = "SELECT " + SHARED_ALARM_LOCK + " FROM "
-					+ TABLE_SHARED_VARIABLE;
-		}
+			column = SHARED_ALARM_LOCK;
+		}
+		if (column == null) {
+			return value;
+		}
+		String query = "SELECT " + column + " FROM " + TABLE_SHARED_VARIABLE
+				+ " WHERE " + SHARED_VARIABLE_ID + "=1";
 		Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
@@ -1142,18 +1149,19 @@
 				} else {
 					value = false;
 				}
-			}
-		}
-		Log.i(DATABASE_TAG, "Variable :" + variable + " value:" + cursor.getInt(0));
+				Log.i(DATABASE_TAG, "Variable :" + variable + " value:" + cursor.getInt(0));
+			}
+		}
 		cursor.close();
 		return value;
 	}
 
 	public long getOldAlarmTime() {
-		// Returns 0 when there is no row; otherwise it parses the stored text back into a long.
+		// Reads the row with id 1, the same row updateoldAlarmTime writes. Returns 0 when that row
+		// is missing; otherwise it parses the stored text back into a long.
 		long old_time = 0;
 		String query = "SELECT " + OLD_ALARM_TIME + " FROM "
-				+ TABLE_SHARED_VARIABLE;
+				+ TABLE_SHARED_VARIABLE + " WHERE " + SHARED_VARIABLE_ID + "=1";
 		Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
